Every key of the group usage response is spelled out twice: once where a field declares the name it is serialized under, and again where the constructor reads it from the JSON. Nothing ties the two spellings together. If one is mistyped or renamed alone, parsing quietly yields a zero or an empty string while the declared name still looks right. Each key should have a single spelling that both reading and serialization rely on, for the response itself and for each group entry. Key names, field names, defaults, exceptions and parsed results must all stay exactly as they are.

These two classes describe the same JSON in two ways. The annotations on the fields say which name each value is serialized under, and the constructors pull values out of a JSONObject by name. Both need the same eight keys: result, msg and groups_usage on the response, and filesys, recycle, history, total and groupid on each group entry. Today every one of them is a bare string literal in both places, so sixteen literals stand where eight facts exist.

The duplication matters because of how the reads fail. The constructors use optString, optLong and optJSONArray, which do not complain about an absent key. If somebody mistypes history in the constructor only, the field becomes 0 and no exception appears. For groupid it becomes an empty string, and for groups_usage the array comes back null and the list stays empty. All of these are also legitimate outcomes of a sparse response, so the mistake looks like ordinary data. The annotation beside the field would still carry the right word, which makes the slip harder to notice in review.

The plain remedy is to give each key a name and use that name on both sides. Java accepts a static final String initialised with a literal as an annotation argument, because it is a compile-time constant, so SerializedName can take it directly. The annotation then carries exactly the same value as before, and the constructor passes the same text to the same opt method. I keep the constants private, since they are a detail of how these classes map the response and no caller needs them.

I considered dropping one of the two descriptions instead, for instance letting Gson fill the fields and deleting the hand-written reads. That would be a change of behaviour and not a tidy-up. The constructors pass the JSONObject to the superclass, which probably does something with it, and Gson treats missing or oddly typed values differently from the opt methods. I also considered a loop or a small helper over the four long counters, but the fields are final and each needs its own assignment, so a helper would save nothing. Sharing the names removes the real repetition and leaves the mechanism alone.

The constants go in the class whose object they belong to. The response keys sit at the top of GroupUsageInfo and the per-group keys sit at the top of GroupUsage. One combined block on the outer class would compile too, but it would mix the keys of two JSON levels and invite reading total from the wrong object. I name them after the key in the response, not after the Java field. That makes a difference for msg, which is stored in errorMsg: KEY_MSG says what is looked up, and the field name keeps saying what it means.

Take a response with result "ok", an empty msg and one group with groupid "7", filesys 100, recycle 20, history 5 and total 125. The present lines give result "ok", errorMsg "" and one entry holding those five values. The new lines resolve KEY_RESULT to "result", KEY_FILESYS to "filesys" and so on, so they perform the same lookups and give the same object. The name each field declares for serialization is likewise unchanged.

Now take a group that has only groupid "7" and filesys 100. Today recycle, history and total come out as 0, the default of optLong, and that remains so because the calls keep their single-argument form. A response without groups_usage still gives a null array, so the loop is skipped and the list stays empty. An element that is not an object still makes getJSONObject throw, since that call is untouched.

New static members deserve a check on serialization. Both classes declare serialVersionUID explicitly, so extra static fields do not alter the identifier, and Java serialization ignores static fields anyway. Gson leaves static fields out by default, and the constants carry no Expose annotation, so a Gson instance restricted to exposed fields would pass over them as well. The public fields keep their names, types and order, and getGroupUsage, which asks for a GroupUsageInfo from the response, needs no adjustment.

One limit should be stated plainly. With a single spelling, a typo in a constant would affect reading and serialization together, so a test that writes an object out and reads it back could pass with the wrong key. A useful test therefore feeds literal JSON, with each key typed out by hand, and gives the four counters distinct values so that a swap such as recycle for history shows up.

That test should also cover the sparse group with its zero defaults and the response lacking groups_usage. Checking the declared names by reflection, or by serializing with Gson and looking for the literal keys, would fix the other side. Finally, I extend the comment at the head of the source with a sentence on where the keys are spelled, so the next person who adds a counter follows the same pattern and does not return to loose literals.

@@ -3,6 +3,9 @@
  * the "groups_usage" array. The outer constructor walks the array and hands each element to the
  * static fromJsonObject factory. That factory builds a GroupUsage from the element's filesys,
  * recycle, history and total counts and its group id.
+ *
+ * Each class spells the keys of its JSON object once, as KEY_ constants. The @SerializedName
+ * annotations and the constructor both use them, so the two cannot drift apart.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -20,15 +23,21 @@
 
 public class GroupUsageInfo extends YunData {
     private static final long serialVersionUID = 3765400924554311094L;
+
+    // Keys of the response object.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_GROUPS_USAGE = "groups_usage";
+
     @Expose
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     public final String result;
     @Expose
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     public final String errorMsg;
 
     @Expose
-    @SerializedName("groups_usage")
+    @SerializedName(KEY_GROUPS_USAGE)
     public final List<GroupUsage> groups_usage;
 
     /**
@@ -38,10 +47,10 @@
      */
     public GroupUsageInfo(JSONObject object) throws JSONException {
         super(object);
-        result = object.optString("result");
-        errorMsg = object.optString("msg");
+        result = object.optString(KEY_RESULT);
+        errorMsg = object.optString(KEY_MSG);
         groups_usage = new ArrayList<>();
-        JSONArray array = object.optJSONArray("groups_usage");
+        JSONArray array = object.optJSONArray(KEY_GROUPS_USAGE);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 groups_usage.add(fromJsonObject(array.getJSONObject(i)));
@@ -62,29 +71,37 @@
     public static class GroupUsage extends YunData {
 
         private static final long serialVersionUID = 5805374545199450563L;
+
+        // Keys of one element of the groups array.
+        private static final String KEY_FILESYS = "filesys";
+        private static final String KEY_RECYCLE = "recycle";
+        private static final String KEY_HISTORY = "history";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_GROUPID = "groupid";
+
         @Expose
-        @SerializedName("filesys")
+        @SerializedName(KEY_FILESYS)
         public final long filesys;
         @Expose
-        @SerializedName("recycle")
+        @SerializedName(KEY_RECYCLE)
         public final long recycle;
         @Expose
-        @SerializedName("history")
+        @SerializedName(KEY_HISTORY)
         public final long history;
         @Expose
-        @SerializedName("total")
+        @SerializedName(KEY_TOTAL)
         public final long total;
         @Expose
-        @SerializedName("groupid")
+        @SerializedName(KEY_GROUPID)
         public final String groupid;
 
         public GroupUsage(JSONObject object) {
             super(object);
-            filesys = object.optLong("filesys");
-            recycle = object.optLong("recycle");
-            history = object.optLong("history");
-            total = object.optLong("total");
-            groupid = object.optString("groupid");
+            filesys = object.optLong(KEY_FILESYS);
+            recycle = object.optLong(KEY_RECYCLE);
+            history = object.optLong(KEY_HISTORY);
+            total = object.optLong(KEY_TOTAL);
+            groupid = object.optString(KEY_GROUPID);
         }
     }
 }
